The touch handling in the vertical seek bar repeats the same bookkeeping in several branches. Each branch does its own null check on the listener and its own pressed-state toggling. The progress calculation also asks for the maximum and the height several times. Please simplify this so starting and stopping a drag each live in one place, with callbacks, pressed state and progress values behaving exactly as today.

Today `onTouchEvent` handles a drag inside a switch. On `ACTION_DOWN` it null-checks `listener`, calls `onStartTrackingTouch`, sets the pressed state and updates the progress. On `ACTION_UP` and `ACTION_CANCEL` it updates the progress, clears the pressed state, null-checks `listener` again and calls `onStopTrackingTouch`. The start and stop halves are mirror images written out inline, and the two null checks are copies of each other. `setProgressFromTouch` calls `getMax()` three times and `getHeight()` twice while working out one value. None of this is wrong. It is just more spread out than it needs to be, so a change to how tracking starts or ends has to be made in the right branch by hand.

I want one helper for the start of a drag and one for the end. Each keeps its exact order: start notifies the listener and then presses, and stop unpresses and then notifies. I considered one method that takes a boolean flag. It would need two conditional listener calls around `setPressed`, which reads worse than the switch it replaces. Two small methods named after what they do are plainer. I place them next to `setOnSeekBarChangeListener`, since they are the only other users of the stored `listener` field. The switch itself stays. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` touch the progress, and `event.getAction()` is compared unmasked. Folding the progress update out of the switch would start reacting to other actions, which is a behaviour change I do not want.

In `setProgressFromTouch` I read the height and the maximum once into locals and use them in the guard, the formula and the clamp. The arithmetic is unchanged: `max * event.getY()` is still a float product divided by the height and truncated by the int cast. The result still goes through the overridden `setProgress`, so the forced `onSizeChanged` refresh still happens on every touch update.

Take a bar with height 200 and max 100. A touch at y = 50 gives 100 − (int)(5000 / 200) = 100 − 25 = 75, both now and afterwards. A touch at y = 250, below the bar, gives 100 − 125 = −25, clamped to 0. A touch at y = −10 gives 100 − (int)(−5.0) = 105, clamped to 100. A zero height still returns early without touching the progress.

Callers register their own listeners through `setOnSeekBarChangeListener`, either a `TocSeekBarListener` or the dialog itself, and they probably rely on start and stop arriving in today's order around the progress updates. Nothing public changes, so no caller needs to change. A test should send down, move and up events and pin down three things. The listener receives start before the first progress change and stop after the last one. `isPressed()` is true during the drag and false after it. The progress values match the examples above, including both clamped ends.

@@ -30,6 +30,18 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    private void startTracking() {
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        setPressed(true);
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
@@ -60,9 +72,7 @@
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null)
-                    listener.onStartTrackingTouch(this);
-                setPressed(true);
+                startTracking();
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,18 +81,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setProgressFromTouch(event);
-                setPressed(false);
-                if (listener != null)
-                    listener.onStopTrackingTouch(this);
+                stopTracking();
                 break;
         }
         return true;
     }
 
     private void setProgressFromTouch(MotionEvent event) {
-        if (getHeight() <= 0)
+        int height = getHeight();
+        if (height <= 0)
             return;
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        int max = getMax();
+        int progress = max - (int) (max * event.getY() / height);
+        setProgress(Math.max(0, Math.min(max, progress)));
     }
 }
